The stock's activation and drawing code in DeckGame is harder to read than its behaviour needs. When a card is turned over in game type 1, onShow guards against a missing top card that cannot be missing, and it uses a flag in a roundabout way. The else-if chain is indented as if it were a separate level. The redeal counter is clamped by hand, canCancel ends in a long true/false ladder, and broadcastEvent has several redundant returns. I want this logic tidied up with exactly the same behaviour, so the next person can follow the deal rules at a glance.

When the stock is activated, onShow does one of two things. If the pile is empty, it may recycle group 1's cards back into the stock. Otherwise it deals min(drawMode, cardCount) cards, by one of three routes chosen by mode and game type. None of this is wrong, but several pieces are written more verbosely than the rules they express, and that hides the rules.

The clearest case is the game type 1 branch. It declares Card card = null, and only if items[0].cardCount != 0 does it peek. A following if (card != null) block then wraps the king handling. But this branch is only reached after the early return for cardpile.cardCount == 0, and cardpile is items[0] from the assignment in that same condition. So the count is always at least one, the peek always happens, and card is never null. The guard and the null check are dead weight. A reader has to work that out before trusting the code.

Inside that block, the flag does two jobs. The code sets it to true for a king only so that the next test (flag || host.dragCards.cardCount != 0) passes, and then overwrites it with toggleHold(card). Stated plainly: a king clears the selection and is then toggled, any other card is toggled only while something is being dragged, and otherwise nothing is held. An if / else if says this directly. Take a king on top: the current code calls clearCards, sets flag, then assigns flag = toggleHold(card). The new shape calls clearCards and then assigns held = toggleHold(card). For a non-king with an empty drag pile, both versions leave the flag false and go on to activateCurrent and the queued actions. The order of clearCards and toggleHold is unchanged in every case. I keep the existing comment about the king and drop the redundant guard.

The same branch later tests items[0].cardCount > 1 before queuing the second move. I switch that to cardpile.cardCount, the local already used in the rest of onShow. It is the same object. The items array is only rebuilt in onLoad, so activateCurrent and toggleHold almost certainly do not swap it. This makes the branch read consistently with the surrounding code.

The structure around that branch is odd. The source has "} else" and then, on the next line, "if (host.gameType == 1) {" indented one level deeper, so the body and the final else sit at an extra level of nesting. It reads like a nested decision when it is really a flat three-way choice between mode 4, game type 1 and everything else. I join it into a normal else if and pull the body back one level. The mode 4 block above it and the repeatAction fallback keep their calls exactly.

Two small arithmetic spots use hand-written minimums. The deal count is host.drawMode < cardpile.cardCount ? host.drawMode : cardpile.cardCount, which is exactly Math.min(host.drawMode, cardpile.cardCount). The worked example in the nearby comment still holds: drawMode 3 with two cards gives 2 both ways. With drawMode 1 and ten cards, both give 1.

The redeal counter in the empty-stock branch increments and then clamps: redealsUsed++, then if redealsUsed >= maxRedeals set it to maxRedeals. That is min(redealsUsed + 1, maxRedeals). I considered "if (redealsUsed < maxRedeals) redealsUsed++", but it is not equivalent. For a negative limit other than -1, say -2, the current code sets the counter to -2, while the guarded increment would leave it at 0. The Math.min form reproduces the current result for every input. Some examples: with maxRedeals 3 and redealsUsed 2, both give 3. At redealsUsed 3, the current code goes to 4 and back to 3, and the new form gives min(4, 3) = 3. With maxRedeals 0, the current code goes to 1 and back to 0, and min(1, 0) = 0. The surrounding maxRedeals != -1 test stays, so the comment saying the counter only counts under a limit and never passes maxRedeals remains accurate. That matters because the redealsUsed value is also read by StateBuffer, so its values must not shift.

canCancel ends with a four-step ladder: return true on -1, return true if redealsUsed < maxRedeals, otherwise return false. That collapses to return maxRedeals == -1 || redealsUsed < maxRedeals. The first two early returns stay as they are, because their order matters. A zero limit and an empty group 1 in mode 1 must both refuse before the unlimited case is considered. The field comment on maxRedeals still describes -1 and 0 correctly. canCancel is also called from Solitaire to decide whether the stock is exhausted, so its truth table must be identical. Checking the cases: maxRedeals -1 with a non-empty group 1 gives true both ways; maxRedeals 2 with redealsUsed 2 gives false both ways.

In broadcastEvent, the remaining-count drawing uses an early return inside if (anchorX == 32) so that the other drawText call is skipped. It then has a bare return after the block, and another return after super.broadcastEvent in the else branch. The last two are redundant, because each sits at the end of its path through the method. An if/else between the two drawText calls says the real thing: below the tile when anchorX is 32, beside it otherwise. The coordinates and anchors stay exactly as they are. The early returns for game type 1 and for zero remaining cards are genuine exits, so I leave them.

I do not break onShow into separate helper methods. That would move most of its body to new places and add names for one-off steps, which is a bigger churn than the readability gain justifies here. The flat three-way choice already reads well once the nesting and the dead guard are gone. I also leave the empty-stock recycle branch alone, apart from the clamp. Its sequence of sound, flip, collect and redraw calls is order-sensitive, and it is already straightforward.

Only Math from java.lang is new, so no import is needed. No public or package-visible name changes. DeckGame is still constructed with no arguments, canCancel keeps its signature, and redealsUsed keeps its meaning for the code that saves state.

A test should pin down behaviour rather than structure. For game type 1, it should check that a king on top ends up held after clearing the selection, whatever the drag state. A non-king should be held only when dragCards is non-empty. When nothing is held, the optional second move should be queued when more than one card remains or a redeal is still possible. For canCancel, a table over maxRedeals values -1, 0, 1 and 2, crossed with redealsUsed and an empty or non-empty group 1 in mode 1, should give the same answers as today. For the clamp, repeated empty-stock activations in mode 1 with maxRedeals 2 should leave redealsUsed at 2, never 3.

@@ -102,17 +102,14 @@
                 host.markDirty();
                 // redealsUsed only counts when there is a limit, and it is clamped so it never
                 // passes maxRedeals.
-                if (maxRedeals != -1) {
-                    redealsUsed++;
-                    if (redealsUsed >= maxRedeals)
-                        redealsUsed = maxRedeals;
-                }
+                if (maxRedeals != -1)
+                    redealsUsed = Math.min(redealsUsed + 1, maxRedeals);
             }
             return;
         } 
         
         // it's not an empty pile.
-        int count = host.drawMode < cardpile.cardCount ? host.drawMode : cardpile.cardCount;
+        int count = Math.min(host.drawMode, cardpile.cardCount);
         
         // Deals min(drawMode, cardCount) cards, e.g. drawMode 3 with two cards left gives 2.
         if (mode == 4) {
@@ -123,38 +120,33 @@
 
             host.setAnimWait();
             host.markDirty();
-        } else
-            if (host.gameType == 1) {
-                Card card = null;
-                if (items[0].cardCount != 0)
-                    card = items[0].peek();
-                boolean flag = false;
-                if (card != null) {
-                    // A king on top clears the selection and is held alone; otherwise it is held
-                    // only if cards are already being dragged.
-                    if (card.rank == 12)
-                    {
-                        host.clearCards();
-                        flag = true;
-                    }
-                    if (flag || host.dragCards.cardCount != 0)
-                        flag = toggleHold(card);
-                }
+        } else if (host.gameType == 1) {
+            // The stock is not empty here, so there is always a top card.
+            Card card = cardpile.peek();
+            boolean held = false;
+            // A king on top clears the selection and is held alone; otherwise it is held
+            // only if cards are already being dragged.
+            if (card.rank == 12) {
                 host.clearCards();
-                if (!flag) {
-                    activateCurrent();
-                    host.queueActionWith(7, 18);
-                    host.queueActionWith(0, 1, 0);
-                    host.queueActionWith(5, 0, 1);
-                    // The second queued move is added only when a card will remain or a redeal is
-                    // still possible.
-                    if (items[0].cardCount > 1 || canCancel())
-                        host.queueActionWith(0, 2, 0);
-                    host.queueActionWith(7, 64);
-                }
-            } else {
-                repeatAction(count, mode, 0, false);
-            }
+                held = toggleHold(card);
+            } else if (host.dragCards.cardCount != 0) {
+                held = toggleHold(card);
+            }
+            host.clearCards();
+            if (!held) {
+                activateCurrent();
+                host.queueActionWith(7, 18);
+                host.queueActionWith(0, 1, 0);
+                host.queueActionWith(5, 0, 1);
+                // The second queued move is added only when a card will remain or a redeal is
+                // still possible.
+                if (cardpile.cardCount > 1 || canCancel())
+                    host.queueActionWith(0, 2, 0);
+                host.queueActionWith(7, 64);
+            }
+        } else {
+            repeatAction(count, mode, 0, false);
+        }
         // Once the stock is empty and cannot be refilled, focus moves to group 1 in mode 1, or
         // else to group 4 and then group 5 when they exist.
         if (cardpile.cardCount == 0 && !canCancel()) {
@@ -173,12 +165,7 @@
             return false;
         if (mode == 1 && host.piles[1].items[0].cardCount == 0)
             return false;
-        if (maxRedeals == -1)
-            return true;
-        if (redealsUsed < maxRedeals)
-            return true;
-        else
-            return false;
+        return maxRedeals == -1 || redealsUsed < maxRedeals;
     }
 
     /**
@@ -212,16 +199,13 @@
             // anchorX 32 puts it below the tile instead of beside it.
             if (maxRedeals == 0 && !host.hasMessages()) {
                 PackedString s = new PackedString(Integer.toString(remaining));
-                if (anchorX == 32) {
+                if (anchorX == 32)
                     CardGame.drawText(s, posX - 5, posY + 13, 32);
-                    return;
-                }
-                CardGame.drawText(s, posX + 6, posY + 1, 256);
-            }
-            return;
+                else
+                    CardGame.drawText(s, posX + 6, posY + 1, 256);
+            }
         } else {
             super.broadcastEvent(layer);
-            return;
         }
     }
 
